The en_US message table is meant to override every code in the base event message bundle. The codes are inlined constants, so the two tables can silently stop matching. When that happens, a code added only to the base table, or one whose value changed in the base class without this class being recompiled, quietly falls back to the base wording. Today nothing shows which codes are affected. I want the en_US bundle to be able to report the codes it serves only through the parent, and to answer whether a given code has its own en_US text.

The bundle is a ListResourceBundle whose getContents returns a static table keyed by String constants from EventMessageResource. Its constructor assigns a fresh EventMessageResource to the inherited parent field, so a lookup that misses here falls through to the base table. The comment on contents already names the weakness. The keys are compile-time constants and are inlined, so if a code's value changes in the base class and this class is not recompiled, the two tables diverge. A key added only to the base table is still served, but with the base text. The header comment states that every base key also appears here, yet nothing in the class can check that claim.

A caller can already use containsKey or getString. Neither helps, because both consult the parent chain. A code with no en_US entry looks exactly like a translated one, and only the wording gives it away. What is missing is a view of this table alone compared with the parent.

I want two small public methods. The first, getUntranslatedKeys, walks the parent's keys and collects those that this table does not define itself. The second, isLocalized, says whether this table holds a given code, without going to the parent. Both use handleKeySet, which ListResourceBundle provides and which holds only the keys from getContents. It is protected, but this class is a subclass calling it on itself, so the call is legal. The parent's keys come from getKeys, which is public on any ResourceBundle. I read the parent through the field the constructor sets rather than building another EventMessageResource, so the comparison uses the same bundle the fallback uses.

I considered scanning the contents array by hand. handleKeySet is the lookup ListResourceBundle already builds from getContents, so it agrees with what handleGetObject answers and costs no extra copy. I also considered exposing handleKeySet's set directly. That set belongs to the bundle's internal lookup, so a caller must never be able to mutate it. getUntranslatedKeys therefore returns a new TreeSet the caller owns. The sorting gives a stable, readable order for reports and tests.

For isLocalized I follow ResourceBundle's own convention. containsKey and getObject throw NullPointerException for a null key, so isLocalized does the same instead of returning false. That keeps a misuse visible. Nothing existing changes: getContents, the constructor, the table texts and the fallback behaviour all stay as they are. The methods are additions only, so any existing caller compiles and gets the same strings.

Take two examples. For "0x2000c", which the header says yields "Authorization service succeeded: {0}", getString already returns the en_US text today, and isLocalized("0x2000c") returns true. For a code defined in neither table, such as "0xffff", getObject still ends in MissingResourceException, and isLocalized returns false. As long as the header's claim holds, getUntranslatedKeys probably returns an empty set. Now suppose the base class changes AUTHSERVICESUCCESS to a new value and this class is not recompiled. The base table then holds the new code, while this table still holds the old inlined one. Lookups of the new code return the base text "Auth service succeeded: {0}" without any sign of the mismatch, and getUntranslatedKeys contains the new code. One limit applies. If this table holds a stale code that the base no longer defines, it does not appear, because the walk starts from the parent's keys. That case is harmless for lookups, since the stale code is simply never asked for.

Two comments need mending so they stay true. The header should mention that codes served only through the parent can now be listed. The contents comment, which says a base-only key is still served through the parent, should add that such a key is reported. The new methods need java.util.Enumeration, java.util.Set and java.util.TreeSet, so the imports grow.

A test should pin three things. A freshly built bundle reports no untranslated keys, which turns the header's claim into a check. isLocalized returns true for a code from the table and false for an unknown one. isLocalized(null) throws NullPointerException. Each call to getUntranslatedKeys should return an independent set, so clearing one result must not affect the next lookup or the next call.

@@ -3,11 +3,15 @@
  * bundle set as its parent in the constructor. A lookup first checks this table and falls back to
  * the parent only when the key is missing here. Every key in the base table also appears here, so
  * the texts here win. For example, "0x2000c" yields "Authorization service succeeded: {0}" rather
- * than the base "Auth service succeeded: {0}".
+ * than the base "Auth service succeeded: {0}". Codes that this table leaves to the parent can be
+ * listed with getUntranslatedKeys, and isLocalized tells whether one code has its own text here.
  */
 package com.syrerio.xtela.core.mc;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Event message resources for the en_US locale
@@ -19,7 +23,7 @@
    * The keys are compile-time String constants from EventMessageResource, so their values are
    * inlined into this class. If a code's value changes in the base class and this class is not
    * recompiled, the two tables stop matching. A key added only to the base table is still served
-   * through the parent.
+   * through the parent, and is reported by getUntranslatedKeys.
    */
   static private final Object[][] contents = {
     {EventMessageResource.ENDPOINT_UNINSTALLED, "The endpoint was uninstalled : {0}"},
@@ -75,6 +79,34 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Tells whether this table defines the given code itself, without consulting the parent.
+   * Throws NullPointerException for a null key, as ResourceBundle lookups do.
+   */
+  public boolean isLocalized(String key) {
+    if (key == null) {
+      throw new NullPointerException();
+    }
+    return handleKeySet().contains(key);
+  }
+
+  /**
+   * Returns, in sorted order, the codes of the parent bundle that this table does not define, so
+   * their base texts are served instead of en_US texts. The set is a new copy owned by the caller.
+   */
+  public Set<String> getUntranslatedKeys() {
+    Set<String> own = handleKeySet();
+    Set<String> missing = new TreeSet<String>();
+    Enumeration<String> keys = parent.getKeys();
+    while (keys.hasMoreElements()) {
+      String key = keys.nextElement();
+      if (!own.contains(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
   
   /**
    * Sets the inherited parent field so that handleGetObject misses fall through to a new base
